The geo point list container only passes its delegate on to the inner list if the delegate is set before the view is built. A delegate set or replaced later never reaches the list already on screen. It should take effect there too, so hosts need not depend on call order.

At present setDelegate only stores its argument in the delegate field. The header comment spells out the consequence: the delegate has to be in place before onViewCreated runs, otherwise the child list does not receive it. The container itself and the list it hosts can therefore disagree. The map item uses whatever delegate the container holds now, while the list keeps the one it was given when its view was set up, or none at all.

I want setDelegate to keep storing the value and also hand it to the current content fragment when there is one. Rebuilding the child list on a late call would also deliver the delegate, but it would throw away the list the user is looking at just to change a reference. Asking callers to wait for the right moment is what the header comment does today, and it is easy to miss. Forwarding from the setter keeps the rule in one place and leaves the signature alone.

Take a host that creates the container, lets its view come up with no delegate, and then calls setDelegate(a). Under the present lines getDelegate() returns a but the child still has null; with the new lines both have a. If the host then calls setDelegate(b), the child currently stays behind, whereas it will move to b. Passing null late will now clear the child's delegate as well, which a caller could notice, and I think that is the honest meaning of the call.

GeoPointsContainerFragment calls setDelegate on the container it holds; when that happens before the view exists, the content fragment is probably still null, so the null check matters and the stored field does the work as before. I still have to check that GeoPointsListFragment reads its delegate at the time of use and does not copy it during startup. A test should pin down the early call, the late call, a replacement and a late null. The header comment has to change too, since its ordering requirement stops being true.

@@ -3,8 +3,8 @@
  * Filter text, a selected GeoPoint and ATM and office id arrays travel through the fragment
  * arguments, are read back in onCreate, and are passed to a new GeoPointsListFragment each time
  * the view is created. The delegate set from outside is handed to that child list and is also used
- * when the map item is chosen, so it needs to be set before onViewCreated runs for the child to
- * receive it.
+ * when the map item is chosen. It may be set at any time: a delegate set before onViewCreated is
+ * passed on when the child list is built, a later one is forwarded to the current child list.
  */
 package ru.raltenor.maps.ux.geopoints.list;
 
@@ -72,8 +72,18 @@
         return delegate;
     }
 
+    /**
+     * Stores the delegate for child lists built later and forwards it to the current child list,
+     * if there is one. Passing null clears the delegate of the current child list as well.
+     */
     public void setDelegate(GeoPointsListFragment.GeoPointsListFragmentDelegate delegate) {
         this.delegate = delegate;
+
+        // Before the first view creation there is no child list yet; onViewCreated passes the
+        // stored delegate on in that case.
+        final GeoPointsListFragment listFragment = getContentFragment();
+        if (listFragment != null)
+            listFragment.setDelegate(delegate);
     }
 
     @Override
